Several checks in the detail screen tests stop at the sign of an action and never confirm that the action itself was held back. Tapping comment or follow without an account is only checked to start LoginActivity. Nothing shows that no comment box opened or that the button stayed unfollowed, even after sign-in. Submitting an empty comment is only checked for its toast, not that the box stays open. Pausing music is only checked through isPlaying, not that the shown progress stops moving. A screen that half-performs a refused action would still pass. The tests should pin these down.

Each refusal in these tests is checked only by what it produces. In the article test, tapping add_comment without an account is followed by nextStarted(LoginActivity.class), and then the test signs in. If the screen started LoginActivity and also opened the comment dialog, nothing would notice. The same tap after signIn calls ShadowDialog.getLatestDialog(), which would happily return that stray dialog, so the later steps would pass too.

The star test has the same gap with the follow button. The first tap is checked to start LoginActivity, and then signIn runs. Suppose the screen still sent the follow request on the refused tap, or queued it to run once an account appeared. The button would already read 已关注 before the second tap. The waitUntil on 已关注 would then pass at once, and the next tap would flip it back to 关注. So a screen that follows without asking, or follows twice, is not caught. The test also never states the button's starting text. That starting text is what makes the later flip meaningful.

The empty comment case checks the toast 输入字段不能为空 and nothing else. A dialog that showed the toast and then dismissed itself would leave the user with nowhere to type. The test would not see that, because it keeps using the input reference it already holds and calls setText on a view in a dialog that may no longer be showing.

In the music test the pause is checked by assertFalse(player.isPlaying()) alone. The screen probably drives music_progress and current_progress from a repeating main-thread update. If that update kept running and kept advancing its own counter, the display would drift while paused. Only the player's flag would be right. The rest of the test counts on pause holding, because its comment reasons from 00:30 to "100 s more passes the 120 s end".

I will fix this by adding checks at each refusal rather than changing the flow. I do not want to restructure the tests around helpers. That would be a stock refactor, and it would change what the existing waits rely on.

In the article test I will do the following:
- Right after nextStarted, assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow between tests, so null means no dialog was ever shown.
- Also assert that shadowOf(article).getNextStartedActivity() is null, so the tap starts LoginActivity and nothing more. That relies on nextStarted probably consuming the recorded intent, which is how it is used elsewhere in the file.
- After signIn, assert again that no dialog is shown before the tap, so sign-in does not replay the refused tap.
- After the tap, assert input.isShowing().
- After the empty submit, assert input.isShowing() once more.
I put the null checks before the tap, not after, because a stale dialog from before sign-in is exactly what getLatestDialog would otherwise hand back.

In the star test I will make three checks:
- Add assertEquals("关注", ...) on focus_btn next to the other profile assertions, so the starting state is pinned.
- After the refused tap and nextStarted, run the main looper to idle and assert the button still reads 关注.
- After signIn, idle once more and assert 关注 again before the real tap.
A plain idle is the closest this file comes to waiting for a non-event. waitUntil polls for a condition becoming true and cannot prove that something never happens. The idle at least runs any posted main-thread work, which is how the file already settles work before checking the player's END state. A request on a background thread could in principle land later. Even then, the existing waitUntil on 已关注 after the real tap would be preceded by a known 关注 reading.

In the music test I will idle the main looper ten more seconds after the pause. Then I check that progress still reads 250, current_progress still reads 00:30, and the player is still not playing. Take an example where the pause did not stop the display: after the extra 10 s, the bar would read 333, because 40000 of 120000 is a third of 1000, and the time would read 00:40. Under the present lines that passes unnoticed. Under the new lines it fails on the 250. I avoid asserting getCurrentPosition() as exactly 30000. waitUntil may advance the clock slightly before the bar reaches 250, and any value up to just under 30120 still shows 250 and 00:30. The extra 10 s also leaves the later arithmetic intact, since paused time does not count toward the 120 s end.

The examples come out as follows. With a screen that opens the dialog on a refused tap, the current test passes. The new test fails on the first assertNull. With a screen that follows on the refused tap, the current test passes, because the 已关注 wait is satisfied immediately and the next tap flips back. The new test fails on the 关注 check after nextStarted.

I need assertNull, which the file does not import yet, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. shadowOf, ShadowDialog, Looper and Duration are already imported and used the same way. Some comments now say less than the code checks, namely the empty comment comment and the follow comment, so I will mend them to name the new checks. I will also add short comments at the new assertions, following the file's habit of explaining each step. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,21 @@
         // Commenting without an account must start LoginActivity.
         click(article.findViewById(R.id.add_comment));
         nextStarted(LoginActivity.class);
+        // Refused, the tap opens no comment box and starts nothing besides LoginActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         signIn("13800000001", "secret1");
+        // Signing in does not replay the refused tap: the box opens only when tapped again.
+        assertNull(ShadowDialog.getLatestDialog());
         click(article.findViewById(R.id.add_comment));
         Dialog input = ShadowDialog.getLatestDialog();
-        // An empty comment is refused at once, before any request.
+        assertTrue(input.isShowing());
+        // An empty comment is refused at once, before any request, and the box stays open for
+        // the text.
         click(input.findViewById(R.id.submit));
         assertEquals("输入字段不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.input_edit)).setText("写得好");
         click(input.findViewById(R.id.submit));
         RecyclerView comments = (RecyclerView) article.findViewById(R.id.comment_recycle);
@@ -105,6 +114,12 @@
         assertEquals("00:30", text(music, R.id.current_progress));
         click(music.findViewById(R.id.play));
         assertFalse(player.isPlaying());
+        // Paused, the display holds as well as the player: 10 s later the bar still reads 250 and
+        // the time 00:30, where a running display would show 333 and 00:40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying());
+        assertEquals(250, progress.getProgress());
+        assertEquals("00:30", text(music, R.id.current_progress));
 
         // Played to the end, it plays again from the start, with progress shown.
         click(music.findViewById(R.id.play));
@@ -146,6 +161,8 @@
         assertEquals("北京", text(star, R.id.data_location));
         assertEquals("舞蹈", text(star, R.id.data_specialty));
         assertEquals("20", text(star, R.id.tickets_num));
+        // The artist starts out not followed.
+        assertEquals("关注", text(star, R.id.focus_btn));
 
         // Tapping the second picture starts the viewer, and started with that intent it opens on
         // page 1, so the tapped index travels in the intent.
@@ -159,11 +176,16 @@
         ClipboardManager clipboard = (ClipboardManager) star.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("weibo.com/star2", clipboard.getText().toString());
 
-        // Following first asks for sign-in; after signIn, each tap flips the button between
-        // followed and follow once the reply arrives.
+        // Following first asks for sign-in and leaves the button as it was, also once signIn has
+        // run; after signIn, each tap flips the button between followed and follow once the reply
+        // arrives.
         click(star.findViewById(R.id.focus_btn));
         nextStarted(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注", text(star, R.id.focus_btn));
         signIn("13800000001", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注", text(star, R.id.focus_btn));
         click(star.findViewById(R.id.focus_btn));
         waitUntil(() -> text(star, R.id.focus_btn).equals("已关注"));
         click(star.findViewById(R.id.focus_btn));
